The progress dialog only shows a value if its seek bar already exists when setProgress is called. A value passed right after show, before the view is created, is silently dropped, and the bar then opens at 0. A value passed while the dialog has no view is lost in the same way. Because the dialog cannot be cancelled, the bar is all the user has to go by. It should always show the last value passed to setProgress, including after the view or the fragment is recreated. A new showing should still start at 0, and callers should not have to change.

At present setProgress only does seekBar?.progress = progress. The value goes straight into the widget, and the fragment keeps no copy of it. If seekBar is still null, the safe call skips the assignment and the number is gone. The existing comment admits as much, since it says the function does nothing until onCreateView has stored the seek bar. onCreateView then sets the bar to 0, so nothing pushed earlier can come back.

This gap is easy to hit. OfflineCarRankActivity creates the dialog with newInstance, calls show with the supportFragmentManager, and pushes values such as 0, 95 and 100 through setProgress. show commits a fragment transaction that runs later on the main looper, so show can return before onCreateView has run. Any push made in that interval meets a null seekBar. Whether 95 really arrives that early depends on how fast the work behind it is, which I still have to check, but the dialog should not depend on it.

Take a caller that calls show and then setProgress(95) in the same pass of the looper. Under the present lines the 95 is skipped, onCreateView writes 0, and the bar stays at 0 until another value arrives. With the new lines setProgress stores 95 in lastProgress, the seekBar assignment is still skipped, and onCreateView then writes lastProgress, so the bar opens at 95. If nothing has been pushed, lastProgress is 0 and the bar opens at 0 as it does today.

The cause is that the widget is the only holder of the value, although the widget lives for a shorter time than the fragment. The fragment should therefore own the value, and the seek bar should only display it. The other option is to make callers wait until the view exists, through a callback or by executing pending transactions after show. That would put the dialog's lifecycle into the activity, and every later caller would have to remember it. Keeping the number in the fragment leaves the signature of setProgress alone and needs no change from callers.

Once the fragment owns the value, the seek bar's own state saving gets in the way. A view with an id saves its progress, and the platform restores it after onCreateView has returned. Suppose the bar is at 40, the view is destroyed while the fragment stays, and setProgress(70) is called before a new view is made. Writing 70 in onCreateView would not be enough, because the widget's saved 40 would be restored over it. I therefore set isSaveEnabled to false on the seek bar, which leaves lastProgress as the only source.

Switching that off means the fragment has to do the saving itself, otherwise a configuration change would lose a value that the widget carries across today. onSaveInstanceState writes lastProgress under STATE_PROGRESS, and onCreate reads it back before any view is made. With the bar at 60 during a rotation, the recreated fragment reads 60 and its new bar starts there. On a first launch savedInstanceState is null, so onCreate leaves lastProgress alone, which matters because a caller may already have pushed a value by then.

onDestroyView currently only calls super, so the seekBar field goes on pointing at a discarded widget. A push after that point updates a bar that nobody sees. Setting seekBar to null there makes the state honest: setProgress then only records the number, and the next onCreateView displays it.

Retaining the value has one side effect to contain. If the same instance is dismissed at 100 and shown again, lastProgress would still be 100 and the second showing would open full, whereas the present code opens it at 0. Resetting lastProgress in onDestroy prevents that. It does not disturb recreation, because the state is saved before the old instance is destroyed and the new instance reads it from the bundle. A fragment that merely loses its view does not go through onDestroy, so it keeps its number. I do no range check on the value, since the seek bar already limits what it displays to its own range.

Tests should pin down each of these moments. A push of 95 between show and the execution of the transaction must give a bar at 95, and a showing without any push must give 0. Recreating the fragment at 60 must give 60. Detaching at 40, pushing 70 and attaching again must give 70, which is the case that fails if the widget's own saving is left on. Finally, an instance dismissed at 100 and shown again must start at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog that cannot be cancelled and holds a seek bar that displays progress but
  * ignores touches. onCreateView inflates the layout and keeps the seek bar, onStart sizes the
- * window, and callers push values through setProgress.
+ * window, and callers push values through setProgress. The fragment owns the last value pushed and
+ * the seek bar only displays it, so the value survives while there is no view and is saved with the
+ * fragment's state.
  */
 package com.ralrevel.kotlin.modules.offline_check.widgets
 
@@ -28,11 +30,30 @@
         var tag :String = "Offline_check.ProgressDialog"
             private set
 
+        /**
+         * Key of the last pushed value in the fragment's saved state.
+         */
+        private const val STATE_PROGRESS = "Offline_check.ProgressDialog.progress"
+
         fun newInstance() : ProgressDialog {
             return ProgressDialog()
         }
     }
     private var seekBar : SeekBar? = null
+
+    /**
+     * The last value passed to setProgress. It outlives the view, so a value pushed while there is
+     * no seek bar is displayed by the next onCreateView.
+     */
+    private var lastProgress : Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, keep whatever callers have pushed since show.
+        savedInstanceState ?.let {
+            lastProgress = it.getInt(STATE_PROGRESS, lastProgress)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -59,7 +80,10 @@
         dialog?.requestWindowFeature(STYLE_NO_TITLE)
         val view = inflater.inflate(R.layout.layout_progress_dialog, null)
         seekBar = view.findViewById(R.id.sk_progress)
-        seekBar?.progress = 0
+        // The fragment saves the value itself. The seek bar's own saved state would be restored
+        // after this method and could overwrite a newer value.
+        seekBar?.isSaveEnabled = false
+        seekBar?.progress = lastProgress
         seekBar?.isClickable = false
         // Swallow touches so the user cannot drag the progress
         seekBar?.setOnTouchListener{_,_->
@@ -69,13 +93,27 @@
     }
 
     /**
-     * This does nothing until onCreateView has stored the seek bar.
+     * This can be called at any time after show. Without a seek bar the value is only remembered,
+     * and onCreateView displays it later.
      */
     fun setProgress(progress : Int) {
+        lastProgress = progress
         seekBar?.progress = progress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, lastProgress)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        seekBar = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is shown again after a dismiss starts from the beginning.
+        lastProgress = 0
     }
 }
